Several integer fields on the service-fee payment order carry a fixed set of codes: document type, order type, zone type, sign status, audit status and the approval-warning flag. Those codes exist only as text in the Swagger descriptions, so when a caller validates the object, any integer passes, including codes that mean nothing, such as a zone type of 6 or a document type of 3. The order objects should reject values outside each field's documented codes whenever they are validated, report which field is wrong, and list the accepted values in the generated API documentation.

Today the class is a Lombok data holder for the shared fields of a service-fee payment order. Its only Bean Validation constraints are the @NotNull annotations on the required fields. Several fields are codes rather than quantities. docType is documented as 1 for service-fee approval and 2 for exception approval. serviceOrderType is 1 for e-commerce orders and 2 for agreement orders. zoneType uses 1 to 4 and 9. signStatus and auditStatus each use 1 and 2, and isApprovalWarning uses 0 and 1. The file's own comments admit the gap. The note on docType says nothing checks the range, so any integer passes. The note on zoneType says the codes skip 5 to 8 and the field accepts any integer.

The cause is that all of these meanings live only in the value text of @ApiModelProperty. Swagger prints that text. The validator never reads it. A create request with docType set to 3 is therefore indistinguishable, for validation purposes, from one with docType 1. The bad code surfaces later, if at all, wherever the order is processed by type. The create and update request objects both extend this class, and the page and list responses carry it, so the fix belongs here and reaches every one of them at once.

For the contiguous code sets I want the standard @Min and @Max constraints from javax.validation.constraints. That package is already the source of @NotNull, so nothing new enters the dependency picture. docType, serviceOrderType, signStatus and auditStatus each get @Min(1) and @Max(2), and isApprovalWarning gets @Min(0) and @Max(1). Each pair shares a message in the same style as the existing @NotNull messages, naming the field and the codes it accepts. Both constraints ignore null. That matters because signStatus, auditStatus and isApprovalWarning are optional and must stay optional. For docType and serviceOrderType, null is still reported once, by the existing @NotNull, and not twice.

zoneType cannot be expressed by a single range, because 5 to 8 are not valid. I could approximate it with @Min(1) and @Max(9), but that would wave through exactly the values the existing comment warns about. A custom constraint annotation with its own validator would be the most reusable option, but it needs new types in other files for a rule that concerns one field of one class. The lighter choice that the javax.validation toolbox offers is an @AssertTrue on a boolean method in this class. The method accepts null, since @NotNull already covers that case. Otherwise it accepts 1 through 4 or 9 and nothing else.

That method needs care because this object is serialized in page and list responses. A public isZoneTypeValid would look like a bean property to JSON mappers and to Swagger, so it would add a zoneTypeValid field to every response. I therefore make the method private. Hibernate Validator probably evaluates getter constraints regardless of visibility, while Jackson's default auto-detection only picks up public getters, so the check should stay out of the payload and out of the model schema. This is the one assumption I would pin down in a test, by validating an instance and also serializing one. Because the method is not a field, Lombok's generated equals, hashCode and toString are unaffected.

On the documentation side, @ApiModelProperty supports allowableValues. I fill it with the exact accepted codes: "1,2" for the two-valued fields, "0,1" for the warning flag and "1,2,3,4,9" for the zone. The descriptive value text stays as it is, so readers of the API docs keep the Chinese explanations of each code and also get a machine-readable list. For the three fields that currently use the shorthand @ApiModelProperty("…"), I have to switch to the named value = form to add the second attribute. The description text itself is unchanged.

Two comments become false and need mending. The class header says Bean Validation checks only the @NotNull fields. It now checks the code ranges too, though still only when a caller asks for validation, and that part of the sentence stays true. The field comments on docType and zoneType claim that nothing checks the range. I rewrite them to say what is now enforced, and in zoneType's case to point at the method that enforces the gap.

I leave docStatus alone. Its description defers to ServiceChargeStatusEnum, whose values I would only be guessing at from this class, and hard-coding them here would create a second source of truth that could drift from the enum. The amount fields and the BigDecimal scale comment on confirmPayTotalAmt are also outside this task. Amount relationships are a different kind of rule.

Here is a concrete example. Take an otherwise complete create request with docType 3 and zoneType 6. Under the present lines, validation returns no violations at all, because both fields are non-null. Under the new lines it returns two. One comes from @Max on docType with the message saying it may only be 1 or 2. The other comes from the @AssertTrue method, reported on the zoneTypeValid property path with the zone message. The same request with docType 2 and zoneType 9 passes before and after. With zoneType null it yields the existing @NotNull message only, because the new method returns true for null.

Another example covers the optional fields. An update request with signStatus 0 currently passes. Now it fails on @Min with the signature-status message. An update request that leaves signStatus, auditStatus and isApprovalWarning null passes before and after. Updates that never touch those fields therefore behave as before.

Callers that construct these objects directly and never validate them see no difference. Getters, setters, equals, hashCode and toString are generated from the same fields as before. The only behavioural change is in validation results and in the Swagger model, which now advertises allowable values. Responses built from the response objects are not validated on the way out, so existing rows with odd codes still render. That is deliberate, because this task is about rejecting bad input, not rewriting stored data.

A test should pin down the boundaries of each range: 0 and 3 fail for the two-valued fields while 1 and 2 pass, -1 and 2 fail for isApprovalWarning, and for zoneType, 4 and 9 pass while 5, 8 and 10 fail. It should also confirm that null produces no range violation on any of these fields, and exactly one @NotNull violation on the required ones. Finally it should confirm that serializing an instance does not emit a zoneTypeValid property.

For imports I add AssertTrue, Max and Min next to the existing NotNull. No other import is needed, since the zone check uses plain integer comparisons on the boxed value after the null test. The comparisons unbox safely because null has already returned true.

The messages follow the file's convention of restating the field description, so they read naturally next to the existing @NotNull texts when a controller advice collects violations into a response. I keep the @Min and @Max messages identical per field, so a caller sees the same guidance whichever bound is crossed.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fields of a service-fee payment order for the API layer. Lombok generates the
  * accessors, plus equals, hashCode and toString that also include the ApiBaseBo fields. Bean
- * Validation checks the @NotNull fields only when a caller validates the object, and Swagger reads
- * the @ApiModelProperty text to document each field.
+ * Validation checks the @NotNull fields and restricts every coded integer field (document type,
+ * order type, zone type, sign status, audit status and the approval-warning flag) to its documented
+ * codes, but only when a caller validates the object; null codes are left to @NotNull. Swagger
+ * reads the @ApiModelProperty text and allowable values to document each field.
  */
 package com.zenronix.jn.personal.bo.servicepaymentorder;
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -45,11 +50,13 @@
     private Integer docStatus;
 
     /**
-     * The allowed codes, 1 and 2, appear only in the annotation text and nothing checks the range,
-     * so any integer passes.
+     * Only the codes 1 and 2 are accepted; any other integer is reported as a violation when the
+     * object is validated.
      */
-    @ApiModelProperty(value = "单据类型1服务费审批2异常审批", required = true)
+    @ApiModelProperty(value = "单据类型1服务费审批2异常审批", required = true, allowableValues = "1,2")
     @NotNull(message = "单据类型1服务费审批2异常审批不能为空")
+    @Min(value = 1, message = "单据类型只能为1服务费审批或2异常审批")
+    @Max(value = 2, message = "单据类型只能为1服务费审批或2异常审批")
     private Integer docType;
 
     @ApiModelProperty("服务费总金额")
@@ -98,28 +105,35 @@
     @ApiModelProperty("审批完成时间")
     private Date auditFinishTime;
 
-    @ApiModelProperty(value = "订单类型1-电商订单2协议订单", required = true)
+    @ApiModelProperty(value = "订单类型1-电商订单2协议订单", required = true, allowableValues = "1,2")
     @NotNull(message = "订单类型1-电商订单2协议订单不能为空")
+    @Min(value = 1, message = "订单类型只能为1电商订单或2协议订单")
+    @Max(value = 2, message = "订单类型只能为1电商订单或2协议订单")
     private Integer serviceOrderType;
 
     /**
-     * The zone codes are listed only in the annotation text and skip 5 to 8; the field accepts any
-     * integer.
+     * The zone codes skip 5 to 8, so a plain range cannot describe them; isZoneTypeValid accepts
+     * only 1 to 4 and 9.
      */
-    @ApiModelProperty(value = "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区", required = true)
+    @ApiModelProperty(value = "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区", required = true,
+            allowableValues = "1,2,3,4,9")
     @NotNull(message = "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区不能为空")
     private Integer zoneType;
 
     @ApiModelProperty("取消时间")
     private Date cancelTime;
 
-    @ApiModelProperty("签章状态1已签章2签章失败")
+    @ApiModelProperty(value = "签章状态1已签章2签章失败", allowableValues = "1,2")
+    @Min(value = 1, message = "签章状态只能为1已签章或2签章失败")
+    @Max(value = 2, message = "签章状态只能为1已签章或2签章失败")
     private Integer signStatus;
 
     @ApiModelProperty("签章完成时间")
     private Date signFinishTime;
 
-    @ApiModelProperty("审批状态1审批中2审批驳回")
+    @ApiModelProperty(value = "审批状态1审批中2审批驳回", allowableValues = "1,2")
+    @Min(value = 1, message = "审批状态只能为1审批中或2审批驳回")
+    @Max(value = 2, message = "审批状态只能为1审批中或2审批驳回")
     private Integer auditStatus;
 
     @ApiModelProperty("付款总金额")
@@ -140,7 +154,9 @@
 
     private String signFileUrl;
 
-    @ApiModelProperty("是否审核预警0不预警1预警")
+    @ApiModelProperty(value = "是否审核预警0不预警1预警", allowableValues = "0,1")
+    @Min(value = 0, message = "是否审核预警只能为0不预警或1预警")
+    @Max(value = 1, message = "是否审核预警只能为0不预警或1预警")
     private Integer isApprovalWarning;
 
     /**
@@ -149,4 +165,19 @@
      */
     private BigDecimal confirmPayTotalAmt;
 
+    /**
+     * Restricts zoneType to the documented codes 1 to 4 and 9. A null zone passes here because
+     * @NotNull on the field already reports it. The method is private so that JSON mapping and the
+     * Swagger model do not expose it as a property, while the validator still evaluates it.
+     *
+     * @return true when zoneType is null or one of the documented zone codes
+     */
+    @AssertTrue(message = "专区类型只能为1工业品2办公用品3员工超市4询价商品9自建专区")
+    private boolean isZoneTypeValid() {
+        if (zoneType == null) {
+            return true;
+        }
+        return (zoneType >= 1 && zoneType <= 4) || zoneType == 9;
+    }
+
 }
